The indexed accumulation helper only works as a running reduce: the first element becomes the starting accumulator, the operation is first called with position 1, and an empty input gives an empty list. There is no way to start from a separate initial value, for example a zero, an empty builder or an accumulator of a different type than the elements. Callers who need that have to prepend the seed themselves and then undo the shifted positions. I want a seeded variant of the same accumulation. It should begin with the given initial value, pass each element's own zero-based index, and still return the initial value when the input is empty.

Today accumulateIndexed takes an Iterable and an IndexedAccumulator. After its two null checks it pulls the first element off the iterator and uses it as the starting accumulator. It puts that element into a fresh ArrayList and then loops over the rest, calling operation.apply(position, accumulator, next) with position starting at 1 and adding every intermediate result to the list. If the iterator is empty up front, it returns the shared EmptyListHolder.INSTANCE. That is a running reduce: the accumulator type is tied to the element type, and the operation never sees index 0.

The gap is that no seed can be supplied. A running sum that should start from a non-zero base, or a fold where the accumulator is a different kind of object than the elements, cannot be written against this helper. The workaround of prepending the seed to the input shifts every index by one and forces the element and accumulator types to match. Neither of those is what a caller wants.

I want a second accumulateIndexed that takes an initial accumulator between the iterable and the operation. Its result list starts with the initial value. Each later entry is operation.apply(index, acc, element), where index is the element's own zero-based position in the input. An empty input gives a one-element list holding just the initial value. The existing two-argument form keeps its exact behaviour: first element as seed, positions from 1, and the shared empty list when there is nothing to fold.

The loop that applies the operation, appends the result and advances the position is the same in both cases. Only the starting accumulator, the starting position and the list prefilling differ. So I pull that loop into a private helper, accumulateRemaining. It takes the iterator, the current accumulator, the next position, the operation and the list being filled, and returns the list. The two-argument method keeps everything up to and including list.add of the first element, then hands off with position 1. The seeded method adds the initial value and hands off with position 0 and the untouched iterator. This way the two forms cannot drift apart in how they step the index or append results.

I considered building the seeded version on top of the existing method, for instance by wrapping the iterable so that it yields the seed first. That would pass shifted indices to the operation and break down whenever the accumulator and element types differ. Copying the loop into the new method would work, but it leaves two copies of the same stepping logic side by side. The shared helper is the smaller and safer choice.

The overload is unambiguous because it has three parameters where the existing one has two. Existing callers that pass an Iterable and an IndexedAccumulator resolve exactly as before. The helper is private, so no name other code might rely on changes. The static flatMapTo and the observer methods are not touched. onError still wraps failures from nextFunction in a CompositeException and still subscribes the next source through a ForwardingCallback.

For capacity, the two-argument form sizes its list with CollectionSizes.sizeOrDefault(iterable, 10). The seeded result always has one more entry than the input, so I size it as sizeOrDefault(iterable, 10) plus one. For a sized collection the list then never grows. The new method checks the iterable and the operation with MediaCompat.checkNotNull, the same call the existing method uses, but with plain messages naming the argument. The initial value itself may legitimately be null, because a fold can start from an absent accumulator, so it is not checked.

Take the input 2, 3, 4 with an operation that returns acc plus element times index. Today's form starts from 2, then computes 2 + 3*1 = 5 and 5 + 4*2 = 13, giving 2, 5, 13. The seeded form with initial 10 gives 10, then 10 + 2*0 = 10, then 10 + 3*1 = 13, then 13 + 4*2 = 21, giving 10, 10, 13, 21. For an empty input the existing form still returns EmptyListHolder.INSTANCE. The seeded form returns a fresh list holding only 10, and the operation is never called.

One asymmetry is deliberate. The seeded empty case returns a new mutable ArrayList rather than a shared instance, because its list is never empty. The unseeded empty case keeps returning the shared empty holder, as it does today, so nothing changes for existing callers on that path.

Tests should pin down the indices passed to the operation in both forms: 1, 2, … for the unseeded form and 0, 1, … for the seeded one. They should also check that the seeded result always starts with the initial value and has exactly one more element than the input. Further cases are the empty input for both forms, a null initial value flowing through to the first apply call, and an accumulator of a different type than the elements, such as folding numbers into a growing string.

@@ -43,13 +43,18 @@
         Object accumulator = iterator.next();
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
         list.add(accumulator);
-        int position = 1;
-        while (iterator.hasNext()) {
-            accumulator = operation.apply(position, accumulator, iterator.next());
-            list.add(accumulator);
-            position++;
-        }
-        return list;
+        return accumulateRemaining(iterator, accumulator, 1, operation, list);
+    }
+
+    // Seeded variant: the result starts with initial, each element is passed with its
+    // own zero-based index, and an empty iterable yields a list holding only initial.
+    public static final List accumulateIndexed(Iterable iterable, Object initial, IndexedAccumulator operation) {
+        MediaCompat.checkNotNull(iterable, "iterable");
+        MediaCompat.checkNotNull(operation, "operation");
+
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10) + 1);
+        list.add(initial);
+        return accumulateRemaining(iterable.iterator(), initial, 0, operation, list);
     }
 
     public static final Collection flatMapTo(long[] values, Collection destination, ValueMapper transform) {
@@ -115,4 +120,14 @@
     public void onComplete() {
         downstream.onComplete();
     }
+
+    // Applies operation to every remaining element, appending each intermediate result.
+    private static List accumulateRemaining(Iterator iterator, Object accumulator, int position, IndexedAccumulator operation, ArrayList list) {
+        while (iterator.hasNext()) {
+            accumulator = operation.apply(position, accumulator, iterator.next());
+            list.add(accumulator);
+            position++;
+        }
+        return list;
+    }
 }
